The "more" control for chargers can only say that more is available, not how much. Screens should be able to tell the user how many chargers are still out of view in the combined, rapid and slow lists. The number must count chargers, not rows, and be right for an odd number of rapid or slow chargers. Existing counts and states must stay as they are.

Today the class exposes how many rows are visible and a `MoreState`, and `ShowMoreState` is a plain object that carries no number. For slow chargers, `slowHalfCount` is half of `slowItems.size` rounded up, and `slowVisibleItemCount` is the smaller of `_visibleCount` and that half count. A screen that wants to print how many chargers remain has to combine those values itself, and the obvious subtraction, `slowItems.size - slowVisibleItemCount`, mixes chargers with rows.

Take 11 slow chargers and a `_visibleCount` of 4. The present lines give a `slowHalfCount` of 6 and a `slowVisibleItemCount` of 4. The naive subtraction yields 7, the row difference is 2, and doubling that difference yields 4. None of these is right: four rows of two hold 8 chargers, so 3 remain. With the new property, `slowHiddenItemCount` is 11 - 4 * 2, which is 3. The halving implies two chargers per row, and the class already relies on that, so this arithmetic belongs here rather than in each screen.

The opposite case is a fully expanded list with an odd size. With 9 slow chargers and a `_visibleCount` of 10, both the half count and the visible count are 5. Five rows have room for 10 chargers, so the raw result is -1. I therefore hold the result at 0 in one private helper, `hiddenCount`, which all three lists share. The combined list passes one item per row and the other two pass two, so the only difference between the lists is stated where each property is declared.

I considered putting the number inside `ShowMoreState`. The callers I know of test the state with `is`, and those checks would survive, but `ShowMoreState` would stop being a single object, and any code that uses it as a value would break. Separate properties leave the state type alone. They sit in the class body rather than in the constructor, so the way the condition is constructed does not change, and neither does the generated equality. Their initialisers read only constructor values and the visible counts, which are already set by then, so placing them before the `init` block is safe. The helper uses nothing but its parameters, so calling it during construction is harmless too.

The new counts do not consult the `MoreState`, so a screen should still let the state decide whether the control appears and use the number only for its label. A test should pin the 11-charger case at 3 and the expanded 9-charger case at 0, for both rapid and slow. It should also check an even list, such as 12 chargers with 4 visible rows leaving 4, and an empty list giving 0. For the combined list, 6 items with 4 visible should give 2, which confirms that no doubling is applied there.

@@ -38,6 +38,24 @@
     val slowVisibleItemCount = minOf(_visibleCount, slowHalfCount)
     val slowMoreState: MoreState
     
+    /**
+     * Chargers of the combined list that are not on screen yet, meant for the label of the "more"
+     * control. Whether the control is shown at all is still decided by [moreState].
+     */
+    val hiddenItemCount: Int =
+        hiddenCount(items.size, visibleItemCount, itemsPerRow = 1)
+    
+    /**
+     * Same for rapid chargers. Counts chargers, not rows: 11 rapid items with 4 visible rows leave
+     * 11 - 4 * 2 = 3.
+     */
+    val rapidHiddenItemCount: Int =
+        hiddenCount(rapidItems.size, rapidVisibleItemCount, itemsPerRow = 2)
+    
+    /** Same for slow chargers, again counting chargers and not rows. */
+    val slowHiddenItemCount: Int =
+        hiddenCount(slowItems.size, slowVisibleItemCount, itemsPerRow = 2)
+    
     init {
         moreState = when {
             // Four or fewer items hide the control whatever _visibleCount is. With 6 items,
@@ -62,6 +80,13 @@
             else -> MoreState.CollapsedMoreState
         }
     }
+    
+    /**
+     * Items left over once [visibleRows] rows are on screen. The last row of an odd list is only
+     * half filled, so 5 rows for 9 items would give 9 - 10 = -1; the result is held at 0.
+     */
+    private fun hiddenCount(itemCount: Int, visibleRows: Int, itemsPerRow: Int): Int =
+        (itemCount - visibleRows * itemsPerRow).coerceAtLeast(0)
     
     sealed class MoreState {
         object CollapsedMoreState : MoreState()
